The per-day finders for range of motion and pain treat a "day" as a fixed 24-hour slice counted from the week's first midnight. When a week crosses a daylight saving change, every later day is shifted by an hour, so readings taken just after midnight are credited to the previous day. A reading stamped exactly at midnight is counted for no day at all. The computed week end has the same drift. Days should follow local calendar midnights, with each midnight belonging to the day it starts. The computed week end should fall seven calendar days after the start, at the same local time.

Both day finders build their window the same way. They snap `startDate` to local midnight with `getMidnight`, then add `dayIndex*24L*60*60*1000` milliseconds to get `thisDay`. They add another `24*60*60*1000` to get `theNextDay`. An event is kept only if its timestamp is strictly after `thisDay` and strictly before `theNextDay`, and the highest value among the kept events wins. `endDate()` works the same way, adding `7*24*60*60*1000` to `startDate`.

That arithmetic assumes every local day lasts exactly 24 hours. `getMidnight` works in the calendar's default time zone, and a zone with daylight saving has one 23-hour day and one 25-hour day a year. Take a zone at UTC−5 that moves to UTC−4 early on Sunday, March 8, 2026, and a week whose `startDate` falls on Saturday, March 7. The snapped midnight is 05:00 UTC on March 7. For `dayIndex` 2 the present code adds 172,800,000 ms, which gives 05:00 UTC on March 9. Locally that is 01:00, not midnight. The window for Monday therefore runs from 1 AM Monday to 1 AM Tuesday. A pain rating entered at 00:30 Monday is credited to Sunday, and could even become Sunday's maximum. In the autumn the drift goes the other way, and a rating from 23:30 on one day slides into the next. The shift carries on for every later index in the week, so the charts built from these finders are wrong for most of that week.

The second flaw is one the code already admits in a comment. Strict bounds exclude an event stamped exactly at the day's midnight. Such an event is not after `thisDay` of its own day. It is also not before `theNextDay` of the previous day, because it equals that bound. So it falls into no window and is silently dropped. Readings created by code that stores a date without a time, or the midnight-based fixtures the tests already build with `getMidnight`, hit exactly this case. Both flaws are about where a day begins and ends, so I want to settle that in one place.

I plan to compute day boundaries with calendar arithmetic rather than milliseconds. A small private helper takes `dayIndex` and sets a `GregorianCalendar` to the midnight of `startDate`. It then calls `add(Calendar.DAY_OF_MONTH, dayIndex)` and returns the result. Adding whole days in a lenient calendar keeps the wall-clock hour at 0, so every boundary lands on a real local midnight whatever the offset does in between. Both finders then take `thisDay` from the helper at `dayIndex` and `theNextDay` at `dayIndex + 1`. That pairing means consecutive windows share their boundary exactly. No gap or overlap can appear between day 1 and day 2, even when one of them is 23 or 25 hours long.

I considered keeping the millisecond approach and correcting each boundary by the zone offset at that instant. That means calling into `TimeZone`, comparing offsets, and handling the hour that repeats in autumn. It is more code for the same answer the calendar already gives. Another option is to run `getMidnight` on `thisDay` after adding 24-hour steps. That fixes spring-forward, where 01:00 snaps back to 00:00. It fails in autumn, where 23:00 on the previous day snaps to the wrong midnight. Stepping by calendar day handles both directions.

For the bounds, the start becomes inclusive and the end stays exclusive: `!entity.timestamp.before(thisDay) && entity.timestamp.before(theNextDay)`. This is the usual half-open interval. Because each window's end equals the next window's start, every instant belongs to exactly one day. A midnight reading now counts for the day it opens. I am leaving `isDateInWeek` alone. It compares against the `startDate` and `endDate` fields, not against day windows, and callers set those fields themselves. Changing its bounds is a separate decision from how days are sliced.

`endDate()` has the same 24-hour assumption, with a 604,800,000 ms offset. Suppose a week starts at 09:00 on March 7 in the zone above. The present result is 10:00 local on March 14, an hour later than the matching wall-clock time. The last day's window from the finders would end at midnight on the 14th, calendar-based, while the week end drifts by an hour. So I plan to give `endDate()` the same treatment. It will copy `startDate` into a `GregorianCalendar`, add seven to `DAY_OF_MONTH`, and return the result. That keeps the time of day from `startDate` and just moves it seven calendar days on.

The patient manager probably builds each week's knee extension list from `endDate()` and the start date, so weeks spanning a change will shift their edge by an hour. That is the intended correction. The old comment explaining that the millisecond product fits in an int no longer applies and has to be rewritten. The note that this computed end is separate from the `endDate` field still holds and stays.

Several comments become false and need mending. The header describes the window as picked by "a dayIndex offset in 24-hour steps". The comment on the `24L` literal explains an overflow that no longer exists, because `Calendar.add` takes an int day count directly. The comment on strict bounds describes behaviour that goes away. The blank-result comments in both finders stay true, because the maximum logic starting from zero and `new Event()` / `new PainEvent()` is untouched. A window with no reading above 0 still returns a blank object with a null `range_of_motion` or `pain`, and ties still keep the first event found.

Some edge cases need checking. In a zone where the clock jumps forward at midnight itself, local 00:00 does not exist on that day. The lenient calendar resolves it to 01:00, and `getMidnight` already behaves the same way today, so the two agree. Negative or out-of-range `dayIndex` values keep working, since `add` rolls across months and years the way the old addition did. `dayIndex + 1` unboxes the `Integer` as the old multiplication did, so a null index still fails the same way. In zones without daylight saving, and for weeks that do not cross a change, every boundary is the same instant as before. The only difference in those weeks is that midnight events now count.

The existing tests look for the best range of motion and worst pain on day 2, and for blank results on days 1 and 4, in a December week. December has no transition in most zones, so those results should hold. If a fixture places an event exactly at a midnight, it now lands in that day, which is what the task asks for. That still has to be checked against the fixture values. The description string is unaffected.

New tests should pin three things. The first is an event at exactly `getMidnight(startDate)` plus one calendar day, which must be returned for `dayIndex` 1. The second is a week starting on a Saturday before a spring-forward Sunday, with the default zone set to a daylight-saving zone. There, a 00:30 Monday reading must come back for index 2 and not for index 1. The third is `endDate()` for a 09:00 start across that change, which must come back at 09:00 local seven days later.

@@ -1,9 +1,9 @@
 /*
  * Groups one week of events, pain ratings and knee extension readings and answers per-day
  * questions about them. The two day finders share one pattern: getMidnight snaps startDate to
- * local midnight, a dayIndex offset in 24-hour steps picks a window, and the highest value inside
- * it wins. isDateInWeek and isNowInWeek test against the startDate and endDate fields, which must
- * be set first.
+ * local midnight, getDayStart steps dayIndex calendar days from there to pick a window that runs
+ * from one local midnight up to the next, and the highest value inside it wins. isDateInWeek and
+ * isNowInWeek test against the startDate and endDate fields, which must be set first.
  */
 package com.renrevan.meddailytracker.Models;
 
@@ -31,27 +31,26 @@
     }
 
     public Date endDate() {
-        Date endDate = new Date();
-        // 7*24*60*60*1000 is 604,800,000 ms, which fits in int; this computed end is separate from
-        // the endDate field read by isDateInWeek.
-        endDate.setTime(startDate.getTime() + 7*24*60*60*1000);
-        return endDate;
+        // Step seven calendar days rather than 7*24 hours so a week that crosses a daylight saving
+        // change still ends at the same local time of day it started; this computed end is
+        // separate from the endDate field read by isDateInWeek.
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(startDate);
+        cal.add(Calendar.DAY_OF_MONTH, 7);
+        return cal.getTime();
     }
 
     public Event findEventForDayIndex(Integer dayIndex) {
-        Date beginning = getMidnight(this.startDate);
-
-        Date thisDay = new Date();
-        // The 24L keeps the product in long, since in int a dayIndex of 25 or more would overflow.
-        // For dayIndex 2 the window starts 172,800,000 ms after midnight.
-        thisDay.setTime(beginning.getTime() + dayIndex*24L*60*60*1000);
-        Date theNextDay = new Date();
-        theNextDay.setTime(thisDay.getTime() + 24*60*60*1000);
+        // Each window runs from one local midnight up to, but not including, the next, so on a
+        // daylight saving change it spans 23 or 25 hours rather than a fixed 24.
+        Date thisDay = getDayStart(dayIndex);
+        Date theNextDay = getDayStart(dayIndex + 1);
         ArrayList <Event> validEvents = new ArrayList<>();
         
         for (Event entity : this.events) {
-            // Strict bounds exclude an event stamped exactly at the day's midnight.
-            if (entity.timestamp.after(thisDay) && entity.timestamp.before(theNextDay))
+            // The start bound is inclusive so an event stamped exactly at the day's midnight
+            // counts for that day instead of falling between two windows.
+            if (!entity.timestamp.before(thisDay) && entity.timestamp.before(theNextDay))
                 validEvents.add(entity);
         }
 
@@ -70,17 +69,15 @@
     }
 
     public PainEvent findPainEventForDayIndex(Integer dayIndex) {
-        Date beginning = getMidnight(this.startDate);
-
-        Date thisDay = new Date();
-        thisDay.setTime(beginning.getTime() + dayIndex*24L*60*60*1000);
-        Date theNextDay = new Date();
-        theNextDay.setTime(thisDay.getTime() + 24*60*60*1000);
+        // Same calendar-day window as findEventForDayIndex: inclusive local midnight start,
+        // exclusive start of the next local day.
+        Date thisDay = getDayStart(dayIndex);
+        Date theNextDay = getDayStart(dayIndex + 1);
 
         ArrayList <PainEvent> validEvents = new ArrayList <>();
 
         for (PainEvent entity : this.painEvents) {
-            if (entity.timestamp.after(thisDay) && entity.timestamp.before(theNextDay))
+            if (!entity.timestamp.before(thisDay) && entity.timestamp.before(theNextDay))
                 validEvents.add(entity);
         }
 
@@ -112,6 +109,18 @@
         return cal.getTime();
     }
 
+    /**
+     * Returns local midnight dayIndex calendar days after the midnight of startDate. Stepping by
+     * calendar day instead of by 24 hours keeps every boundary on a real local midnight when the
+     * week crosses a daylight saving change.
+     */
+    private Date getDayStart(Integer dayIndex) {
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(getMidnight(this.startDate));
+        cal.add(Calendar.DAY_OF_MONTH, dayIndex);
+        return cal.getTime();
+    }
+
     public Boolean isDateInWeek(Date date) {
         if (date.after(this.startDate) && date.before(this.endDate)) {
             return true;
